The cache base class repeats itself. The constructor sets each field twice. The JSON disk setup copies the builder chain from the overload that takes a serializer. The two presence checks redo the lookups that the get methods already perform. If the disk cache settings change, one copy can easily be missed. Behaviour, keys and stored data must stay exactly as they are.

The constructor assigns null to ramCache, diskCache and clazz, then assigns clazz a second time. Java already gives the two cache fields null. So the only assignment that matters is the last one, and the first three lines are noise. clazz is set only in the constructor and never reassigned, so it can also be made final. That states the intent and stops a later method from replacing it by accident.

The larger duplication is in the two initializeDiskCache methods. They build the same thing: a Builder with CACHE_DISK_ID and version 1, then useSerializerInDisk with CACHE_SIZE and true, then noRam() and build(). The only difference is the serializer. The JSON variant passes new JsonSerializer<>(clazz), and the overload passes the caller's serializer. Today, changing the disk size policy or the boolean flag means editing both chains in step. I will have the context-only method call the overload with a JsonSerializer for clazz, so there is one disk builder chain. The other direction, moving the builder into a private helper, would only add a third method with no benefit. The overload already is that helper and already has the right signature. I leave initializeRamCache alone, since it has only one copy.

The presence checks repeat their lookups as well. containsKeyInRamCache calls ramCache.get(key). containsKeyInDiskCache calls diskCache.get(hashKey(key)), which is exactly what getFromDiskCache does. Having contains call the matching get method keeps the hashing rule in one fewer place. That is the property the comment in saveToDiskCache relies on, and that comment stays true, because contains still reaches the disk through the same hashKey call. The comment about presence being a full get that treats a stored null as absent also stays accurate. One subtlety: if a subclass overrides getFromDiskCache or getFromRamCache, contains would now go through that override. The subclasses probably just forward to super, so the result would be identical, but that is worth checking.

For example, with the JSON disk cache and key "user/42", containsKeyInDiskCache today computes hashKey("user/42") and tests diskCache.get on that digest for null. Afterwards it calls getFromDiskCache("user/42"), which computes the same digest once and performs the same get, so the answer is unchanged. A key that was never saved gives false before and after. A JsonDiskDataCache built through initializeDiskCache(context) still has CACHE_DISK_ID, version 1, CACHE_SIZE and a JsonSerializer for clazz. An ImageDataCache built with a BitmapCacheSerializer is unaffected.

A test should check that a value saved through saveToDiskCache is found by containsKeyInDiskCache and read back by getFromDiskCache, using the same caller key. It should check that deleteKeyDisk makes contains return false. It should also round-trip a RAM entry, to confirm that both initialize paths still produce working caches.

@@ -28,12 +28,9 @@
     private DualCache<T> ramCache;
     private DualCache<T> diskCache;
 
-    private Class<T> clazz;
+    private final Class<T> clazz;
 
     protected AbstractDataCache(Class<T> clazz) {
-        this.ramCache = null;
-        this.diskCache = null;
-        this.clazz = null;
         this.clazz = clazz;
     }
 
@@ -46,9 +43,7 @@
     }
 
     protected void initializeDiskCache(Context context) {
-        diskCache = new Builder<T>(CACHE_DISK_ID, 1).useSerializerInDisk(CACHE_SIZE, true, new JsonSerializer<>(clazz), context)
-                                                    .noRam()
-                                                    .build();
+        initializeDiskCache(context, new JsonSerializer<>(clazz));
     }
 
     /**
@@ -82,11 +77,11 @@
     protected boolean containsKeyInRamCache(String key) {
         // Presence is tested by a full get, so a stored null counts as absent and each check costs
         // a read.
-        return ramCache.get(key) != null;
+        return getFromRamCache(key) != null;
     }
 
     protected boolean containsKeyInDiskCache(String key) {
-        return diskCache.get(hashKey(key)) != null;
+        return getFromDiskCache(key) != null;
     }
 
     /**
